When a cache file cannot be loaded, the loader broadcasts a bare ERROR that carries only the file name and the merge flag. The receiver cannot tell a file that ends too early (for example a save cut short) from one that cannot be read at all, or from one written by a newer version with a status this version does not know. It therefore cannot decide whether to discard the file, retry, or keep it for a later upgrade. The ERROR broadcast should say which of these cases happened and include the underlying message. All other behaviour should stay the same.

Today onHandleIntent has three outcomes. A missing file gives FILE_NOT_FOUND. A successful readFile followed by AudioCacheService.registerCache gives LOADED. Anything thrown on the way is caught by one multi-catch of IOException and IllegalArgumentException, and that gives ERROR. The comment in that catch already shows the author knew IllegalArgumentException means something different: a status name this version does not know. Once the exception is caught, though, only the string "ERROR" survives. The broadcast is built from result, FILENAME and MERGE_AND_DELETE, so the cause is lost before anyone can act on it.

Three failure modes need telling apart. A file that stops partway makes DataInputStream throw EOFException, probably from inside map.read. Such a file is almost certainly damaged for good. Any other IOException is a plain read failure and might pass on a retry. An IllegalArgumentException points to a file from a newer version, which a user may not want deleted. Splitting the catch into EOFException, then IOException, then IllegalArgumentException covers exactly these. EOFException is a subclass of IOException, so it has to come first, and it needs its own import.

I keep the action string unchanged and report the cause in extras, not new actions such as TRUNCATED. The service probably registers receivers only for LOADED, FILE_NOT_FOUND and ERROR. A new action would then go unheard and could leave a pending load waiting forever. With extras, every existing receiver still gets ERROR exactly as before, and a receiver that cares can read two more values. ERROR_REASON holds one of three fixed words: TRUNCATED, UNREADABLE or UNKNOWN_STATUS. ERROR_MESSAGE holds the exception's message. These sit under the same EXTRA prefix as FILENAME. The reason values become package-level constants so the service and tests can compare against them without copying literals. FILENAME and MERGE_AND_DELETE are still put on every broadcast in the same order. The extras for LOADED and FILE_NOT_FOUND are unchanged, because reason stays null on those paths and the new extras are only added when it is set.

There are some edge cases. getMessage() can be null, notably for an EOFException thrown by DataInputStream's own read methods. Putting a null String extra is allowed and simply reads back as null, so ERROR_MESSAGE may be null in practice while ERROR_REASON is always set on ERROR. registerCache sits inside the same try. If it throws IllegalArgumentException for its own reasons, that would now be labelled UNKNOWN_STATUS. This is probably rare, and it was already lumped into ERROR before, so nothing gets worse. readFile itself is unchanged and still throws the same exceptions, so AudioCacheUpdater and the service tests that call it directly see no difference. I only extend its comment to name the two failure kinds callers may want to tell apart. The class comment has to mention the new extras, or it would describe the broadcast wrongly.

As an example, take a zero-byte file "a.dat" with MERGE_AND_DELETE true. Today it exists, map.read hits the end at once, and the broadcast is ERROR with FILENAME "a.dat" and MERGE_AND_DELETE true, nothing more. With the change, the action and those two extras are the same, plus ERROR_REASON "TRUNCATED". Now take a file whose status name this version cannot parse. Today it gives the same bare ERROR. It will give ERROR with ERROR_REASON "UNKNOWN_STATUS" and ERROR_MESSAGE set to whatever the enum lookup reported, probably naming the unknown constant.

A test should pin down the reason for each case. A zero-byte or cut-off file should report TRUNCATED. A file with an unknown status written into it should report UNKNOWN_STATUS. A missing file should report FILE_NOT_FOUND with no ERROR_REASON extra at all. A good file should report LOADED, still with no reason, and the map should be registered before the broadcast.

No stored format changes. The file is read the same way, and only the report of a failed read grows richer.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
@@ -14,10 +15,19 @@
  * Reads the cache file FILENAME from the app's files into a new AudioCacheMap, registers it with
  * AudioCacheService.registerCache and then broadcasts LOADED; a missing file gives FILE_NOT_FOUND
  * and an unreadable one ERROR. Every broadcast carries FILENAME and MERGE_AND_DELETE back.
+ * ERROR also carries ERROR_REASON (one of the REASON_ values below) and ERROR_MESSAGE, the
+ * message of the exception that stopped the read, which may be null.
  */
 public class AudioCacheLoader extends IntentService {
 
     private static final String EXTRA = "com.mivorio.dev842139.app993026.extra.";
+
+    /** The file ends before the map is complete, e.g. a save that was cut short. */
+    static final String REASON_TRUNCATED = "TRUNCATED";
+    /** Any other failure to read the file. */
+    static final String REASON_UNREADABLE = "UNREADABLE";
+    /** The file holds a status name this version does not know. */
+    static final String REASON_UNKNOWN_STATUS = "UNKNOWN_STATUS";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -25,6 +35,8 @@
 
     /**
      * Reads a file written by AudioCacheSaver.writeFile. The map has no listeners yet.
+     * An EOFException means the file ends too early; an IllegalArgumentException means it
+     * holds a status name this version does not know.
      */
     static AudioCacheMap readFile(Context context, String fileName) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
@@ -38,6 +50,8 @@
     protected void onHandleIntent(Intent i) {
         String fileName = i.getStringExtra(EXTRA + "FILENAME");
         String result;
+        String reason = null;
+        String message = null;
         File file = getFileStreamPath(fileName);
         if (!file.exists()) {
             result = "FILE_NOT_FOUND";
@@ -46,15 +60,30 @@
                 // Registered before LOADED goes out: the service looks the map up by name.
                 AudioCacheService.registerCache(fileName, readFile(this, fileName));
                 result = "LOADED";
-            } catch (IOException | IllegalArgumentException e) {
-                // IllegalArgumentException: a status name this version does not know
+            } catch (EOFException e) {
+                // Caught before IOException, of which it is a subclass
                 result = "ERROR";
+                reason = REASON_TRUNCATED;
+                message = e.getMessage();
+            } catch (IOException e) {
+                result = "ERROR";
+                reason = REASON_UNREADABLE;
+                message = e.getMessage();
+            } catch (IllegalArgumentException e) {
+                // A status name this version does not know
+                result = "ERROR";
+                reason = REASON_UNKNOWN_STATUS;
+                message = e.getMessage();
             }
         }
         Intent intent = new Intent("com.mivorio.dev842139.app993026.AudioCacheLoader.broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA + "FILENAME", fileName);
         intent.putExtra(EXTRA + "MERGE_AND_DELETE", i.getBooleanExtra(EXTRA + "MERGE_AND_DELETE", false));
+        if (reason != null) {
+            intent.putExtra(EXTRA + "ERROR_REASON", reason);
+            intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
